The RCA password change test claims the SOAP request carries the three arguments, but it only checks the operation name and the new password. A lost user or old password would go unnoticed. Every value it sends is plain letters and digits, and the registry always gives the same fault, so nothing shows that passwords with markup or accented characters arrive intact, or that the exception carries whichever fault was returned. Cover all three arguments, special characters in both passwords, and different fault codes and texts, including an accented one. Keep the present checks.

The class comment makes two promises: the request goes out with the three arguments, and a fault of the registry comes back as SOAPException. The single test backs the first promise only partly. It calls the password change with USUARI1, CLAU1 and CLAU2, then looks in the request text for the operation name and for CLAU2 closing a CLAU_NOVA element. Nothing looks for USUARI1 or CLAU1. If the call sent an empty user, or repeated the new password where the old one belongs, both text checks would still pass.

The second promise has a similar hole. The fault is a constant in the handler: code SOAP-ENV:Server and text Clau incorrecta. The test compares the exception with exactly those two strings, so an implementation that always raised that pair, whatever the registry said, would satisfy it. One fixed answer cannot tell copying from coincidence. A second, different answer can.

The third gap is the kind of value used. Passwords are where characters such as an ampersand, a less-than sign, quotes or an accented letter are likely to turn up, and those need care inside an XML body. CLAU2 needs none. A request that pasted the raw value between tags would look perfect today and become malformed for a real password.

The handler therefore has to answer with whatever the running test wants. I keep the single server and its context and let the envelope take its code and text from two static fields. Registering one context per fault would also work, but it would need several URLs and a change of the setting for each test, which is more machinery than two strings deserve. The texts are placed in the envelope as they stand, so they must contain no markup, and I say so in the comment on the fields.

Those fields are written by the test thread and read by the handler thread, while the request text travels the other way. With one test and one call this hand-over draws little attention; with several calls in a row I prefer it to be explicit, so all three fields become volatile. The request text is also cleared just before every call. Otherwise a call that never reached the server could be judged against the request left by an earlier one.

The call and the comparison of the exception are the same in every case, so they move into one helper that takes the three arguments and the expected fault. It keeps the fail call with its present message for a call that returns normally, and it compares both the fault code and the message. The existing test goes through it with SOAP-ENV:Server and Clau incorrecta, so its outcome is checked as strictly as before, and its two text checks on the request remain in place.

For the arguments I parse the request instead of searching for more fragments. A fragment search ties the test to one spelling of an escape: an ampersand may legally be written as a named entity or as a numeric reference, and both mean the same password. After parsing, only the value that the registry would read matters. The DOM parser comes with the Java platform, so no new dependency is needed.

The one element name I can rely on is CLAU_NOVA, since the present check already uses it. I find that element, require that it occurs once, and collect the element children of its parent by name. I then expect three of them, with the new password under CLAU_NOVA and the user and the old password somewhere among the values. I do not invent names for the other two elements. The price is that a swap between user and old password would not be caught; pinning that down means first confirming their names in the service description.

Take the existing input. Today, if the old password were missing from the body, the request would still contain the operation name and the fragment with CLAU2, and the test would pass. With the new check the collected values must include CLAU1, so the same request fails, and the message shows the whole request body. A correct request gives three entries, one of them CLAU_NOVA with CLAU2, and passes.

Take a harder input: an old password of vella&<1> and a new one made of nov, an accented a, a double quote, an ampersand, <2> and an apostrophe. No present call sends anything like it. With the new case, a body that carried those characters unescaped would make the parser throw, and a body that escaped them twice would parse to a different string and fail the comparison. Only a request that reads back to the same characters passes. The SOAP library probably escapes string parameters already, in which case this case guards that behaviour.

On the fault side, one case makes two calls in succession. The first expects SOAP-ENV:Client with Usuari inexistent, the second SOAP-ENV:Server with a text containing an accented e. Different codes and texts within one test show that the exception follows the answer and keeps nothing from the previous call. The accent also checks that the reply, which is encoded and declared as UTF-8, is decoded that way. I write accented letters as Unicode escapes so that the result does not hinge on the encoding the compiler assumes for the source.

I leave a successful answer out. The present lines do not show what a normal reply looks like or what the call returns for it, and a guessed envelope would test my guess more than the service. The class comment also has to change slightly, because the local server no longer answers with one fixed fault but with the one chosen for each call. The setup and cleanup of the server and its setting need nothing for this, since every case talks to the same address.

@@ -7,15 +7,24 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.InetSocketAddress;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.soap.SOAPException;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -26,15 +35,22 @@
 /**
  * RCA password change through CiutadaRCA and RCA_WSStub: the SOAP request goes to the rca.url
  * setting with the three arguments, and a SOAP fault of the registry comes back as SOAPException.
- * The registry is played by a local HTTP server that answers with a fault.
+ * The registry is played by a local HTTP server that answers with the fault chosen for each call.
  */
 public class RCA_WSStubTest {
 
 	private static HttpServer rca;
 	/**
 	 * Written by the server's handler thread and read by the test after the call has returned.
+	 * Cleared before each call.
 	 */
-	private static String peticio;
+	private static volatile String peticio;
+	/**
+	 * Code and text of the fault the server answers with. They go into the envelope as they are, so
+	 * they must not contain markup.
+	 */
+	private static volatile String codiFallada;
+	private static volatile String textFallada;
 	private static String urlAnterior;
 
 	@BeforeClass
@@ -53,7 +69,7 @@
 			peticio = body.toString("UTF-8");
 			byte[] fault = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
 					+ "<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\"><SOAP-ENV:Body>"
-					+ "<SOAP-ENV:Fault><faultcode>SOAP-ENV:Server</faultcode><faultstring>Clau incorrecta</faultstring>"
+					+ "<SOAP-ENV:Fault><faultcode>" + codiFallada + "</faultcode><faultstring>" + textFallada + "</faultstring>"
 					+ "</SOAP-ENV:Fault></SOAP-ENV:Body></SOAP-ENV:Envelope>").getBytes("UTF-8");
 			exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
 			// Sends status 500 with the fault body and its exact length, the status a SOAP fault
@@ -91,16 +107,62 @@
 
 	@Test
 	public void canviContrasenyaEnviaLaPeticioIRetornaLaFallada() throws Exception {
-		try {
-			new CiutadaRCA().WS_GENCAT_CATSALUT_Canvi_Contrasenya("USUARI1", "CLAU1", "CLAU2");
-			fail("s'esperava la fallada del registre");
-		} catch (SOAPException e) {
-			assertEquals("SOAP-ENV:Server", e.getFaultCode());
-			assertEquals("Clau incorrecta", e.getMessage());
-		}
+		canviaAmbFallada("USUARI1", "CLAU1", "CLAU2", "SOAP-ENV:Server", "Clau incorrecta");
 		assertTrue(peticio, peticio.contains("WS_GENCAT_CATSALUT_Canvi_Contrasenya"));
 		// The new password must travel in the CLAU_NOVA element of the request.
 		assertTrue(peticio, peticio.contains(">CLAU2</CLAU_NOVA>"));
+		comprovaArguments("USUARI1", "CLAU1", "CLAU2");
+	}
+
+	@Test
+	public void elsCaractersEspecialsArribenSencers() throws Exception {
+		String clau = "vella&<1>";
+		String clauNova = "nov\u00E0\"&<2>'";
+		canviaAmbFallada("USUARI2", clau, clauNova, "SOAP-ENV:Server", "Clau incorrecta");
+		comprovaArguments("USUARI2", clau, clauNova);
+	}
+
+	@Test
+	public void cadaFalladaConservaCodiIText() throws Exception {
+		canviaAmbFallada("USUARI3", "CLAU1", "CLAU2", "SOAP-ENV:Client", "Usuari inexistent");
+		canviaAmbFallada("USUARI3", "CLAU1", "CLAU2", "SOAP-ENV:Server", "Contrasenya massa d\u00E8bil");
+	}
+
+	/**
+	 * Calls the password change with the registry set to answer with the given fault, and checks
+	 * that the same code and text come back in the SOAPException.
+	 */
+	private static void canviaAmbFallada(String usuari, String clau, String clauNova,
+			String codi, String text) throws Exception {
+		peticio = null;
+		codiFallada = codi;
+		textFallada = text;
+		try {
+			new CiutadaRCA().WS_GENCAT_CATSALUT_Canvi_Contrasenya(usuari, clau, clauNova);
+			fail("s'esperava la fallada del registre");
+		} catch (SOAPException e) {
+			assertEquals(codi, e.getFaultCode());
+			assertEquals(text, e.getMessage());
+		}
+	}
+
+	/**
+	 * Parses the last request, so that the values are compared as the registry would read them, and
+	 * checks the three arguments: CLAU_NOVA and its sibling elements.
+	 */
+	private static void comprovaArguments(String usuari, String clau, String clauNova) throws Exception {
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader(peticio)));
+		NodeList noves = doc.getElementsByTagName("CLAU_NOVA");
+		assertEquals(peticio, 1, noves.getLength());
+		Map<String, String> arguments = new HashMap<>();
+		for (Node n = noves.item(0).getParentNode().getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE) arguments.put(n.getNodeName(), n.getTextContent());
+		}
+		assertEquals(peticio, 3, arguments.size());
+		assertEquals(clauNova, arguments.get("CLAU_NOVA"));
+		assertTrue(peticio, arguments.containsValue(usuari));
+		assertTrue(peticio, arguments.containsValue(clau));
 	}
 
 	/**
